The comment tests only cover a thread where every reply sits under one comment, and they read it from the screen on which it was just written. Nothing checks that replies to two different comments stay apart, or that comments and replies are still in place when the resource is opened afresh. Readers depend on both, so cover them.

The present reply test ends with three checks: the comments read `[第二条, 第一条]`, the newer one has `[]` beneath it, and the older one has `[回第一条, 再回第一条]`. That pins down the order of replies within one comment, but every reply in it belongs to the same row. The thread is also read from the `comments` list that took the posts, so it says little about what a visitor who opens the resource later gets to see.

Two mistakes could pass those checks. A screen that hangs every reply under the oldest comment still gives `[]` for row 0 and both replies for row 1, which is exactly what is expected now. A screen that draws a fresh reply in the right place, while the stored reply lacks its link to the comment, probably passes as well, since nothing opens the detail again. The new case answers both rows: `每卷面议` goes to the older comment `问价格`, and `郑州包邮` to the newer one `问运费`. Under the first mistake row 0 reads `[]` where `[郑州包邮]` is expected, so the test fails.

I prefer a case of its own to lengthening the existing one. The existing case has a clear subject, a second reply to the same comment, and mixing a reply to the other row into it would cost the check that an unanswered comment shows nothing. I also considered reading the stored rows from the backend, but that would tie the test to field names and would not show that the screen puts the thread back together. Opening the detail a second time from the menu checks the saving and the display in one go, in the way a user meets them.

Both openings follow the same path, so a small helper, `firstDetail`, takes the menu entry, clicks the first row of the first list and returns the detail screen. It calls `settle(80)` before returning, because the reopened screen is read straight away, with no comment posted in between to give the request time to finish. It is an instance method because it needs `main`. I answer row 1 before row 0, so that row 0 has no reply of its own at the moment the lower row is clicked. Each reply follows a fresh click on its row, so the case assumes nothing about whether a chosen row stays chosen after posting.

The test should pin down the same three readings before and after reopening: `[问运费, 问价格]` for the comments, `[郑州包邮]` under the first and `[每卷面议]` under the second. The first set tells a fault in posting from a fault in loading. The description at the top counts three tests, so it has to say four and mention the new subject. Clean-up probably needs nothing more, as the new case writes only comments and replies, as the present one does.

@@ -2,8 +2,9 @@
  * Drives the resource screens of the newer home through Robolectric clicks and checks both what
  * each screen shows and what the shared Backend then holds. setUp opens a fresh newer home and
  * passes the tables the tests write to Screens.keep. tearDown hands that result to Screens.restore
- * once each test ends, whatever the test wrote. The three tests cover search, detail, comments,
- * likes and follows; the publish form and its checks; and how replies nest. The private helpers
+ * once each test ends, whatever the test wrote. The four tests cover search, detail, comments,
+ * likes and follows; the publish form and its checks; how replies nest; and whether replies are
+ * still under their own comments when the detail is opened again. The private helpers
  * type into a field, press a button and call settle before the caller reads the screen.
  */
 package com.elvora.car.ui.fragment.zyxx;
@@ -207,6 +208,40 @@
         assertEquals("[回第一条, 再回第一条]", replies(comments.getChildAt(1)).toString());
     }
 
+    @Test
+    public void repliesToTwoCommentsAreStillUnderTheirOwnWhenTheDetailIsReopened() throws Exception {
+        NaviActivity detail = firstDetail();
+        comment(detail, "问价格");
+        comment(detail, "问运费");
+        RecyclerView comments = detail.findViewById(R.id.rvComment);
+        // Row 1 is the older comment; it is answered first, then the newer one in row 0.
+        comments.getChildAt(1).performClick();
+        comment(detail, "每卷面议");
+        comments.getChildAt(0).performClick();
+        comment(detail, "郑州包邮");
+        assertEquals("[问运费, 问价格]", texts(comments, R.id.tvcontent).toString());
+        assertEquals("[郑州包邮]", replies(comments.getChildAt(0)).toString());
+        assertEquals("[每卷面议]", replies(comments.getChildAt(1)).toString());
+
+        // A second detail screen has only what it loads, so the same thread must come back there.
+        RecyclerView reopened = firstDetail().findViewById(R.id.rvComment);
+        assertEquals("[问运费, 问价格]", texts(reopened, R.id.tvcontent).toString());
+        assertEquals("[郑州包邮]", replies(reopened.getChildAt(0)).toString());
+        assertEquals("[每卷面议]", replies(reopened.getChildAt(1)).toString());
+    }
+
+    /**
+     * Opens the detail of the first entry in list 0, starting from the menu each time, and settles
+     * so that its comments can be read at once.
+     */
+    private NaviActivity firstDetail() throws Exception {
+        NaviActivity zyxx = menu(main, 9, NaviActivity.class);
+        list(zyxx, 0).getChildAt(0).performClick();
+        NaviActivity detail = next(zyxx, NaviActivity.class);
+        settle(80);
+        return detail;
+    }
+
     /**
      * Types the word, presses tv_search and settles, then returns the result list; every call on
      * the same screen returns that same list view.
